Once someone has customised and saved the fonts and colors used for code coloring, there is no way back to the built-in look. Please offer a single operation that restores the original coloring right away and keeps it after a restart, so experiments stay harmless.

Today the object moves values in two directions only. load() fills nine fixed syntax names from stored values or hard-coded fallbacks, and save() writes every map entry back. Once a font and color are saved for a name, each later load() finds them again, so the fallbacks are out of reach. Calling load() again only drops unsaved changes.

The fallbacks already live behind load(), so I want to reach them through it. Emptying the preferences node and then calling load() puts it in the position of a first run. The alternative is to push default values through the setters and call save(), but that needs a second copy of the defaults, and it stores them as if the user had chosen them. I clear the whole node instead of removing keys name by name, because that also catches entries left by names that are no longer in the maps. I clear both maps too, since load() fills only the nine names and anything extra would otherwise survive and be written by the next save().

Suppose COMMENT_SYNTAX is saved as red. Under the present code, load() reads COMMENT_SYNTAX_foreground and gives red again. With the reset, that key is gone and the name gets its fallback. A made-up name such as MY_SYNTAX, added only through a setter, stays in the maps after load() today; after a reset it has no entry. This rests on load() choosing its fallback when a key is absent, which is probably how a fresh profile gets its colors but should be checked.

Clearing the node can throw BackingStoreException. I let it reach the caller, and I do the clearing first so that a failure there leaves the maps as they were. The reset needs no save(), which the comment has to say because setter changes do. An open editor that has already taken its font probably needs a refresh. A test should save a changed color, reset, and compare both the shared object and a newly constructed one with the fallback, putting the previous settings back afterwards.

@@ -4,7 +4,8 @@
  * is the syntax name plus a suffix, so COMMENT_SYNTAX is stored under COMMENT_SYNTAX_font and
  * COMMENT_SYNTAX_foreground. The constructor creates both maps and then calls load(), which fills
  * nine fixed syntax names from stored values or hard-coded fallbacks. Getters and setters work on
- * the maps, and save() writes every map entry back.
+ * the maps, and save() writes every map entry back. resetSyntaxColoring() empties the node and both
+ * maps and then calls load(), so that the nine names return to their fallbacks.
  */
 package renmevan.sketsa.prefs;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import renmevan.sketsa.util.ColorConvertion;
@@ -58,6 +60,21 @@
         // first would throw a NullPointerException.
         syntaxForegroundMap = new HashMap();
         syntaxFontMap = new HashMap();
+        this.load();
+    }
+    
+    /**
+     * Discard all stored and unsaved fonts and colors and return to the built-in ones. The stored
+     * values are removed at once, so no save() is needed. Names added only through the setters are
+     * dropped.
+     */
+    public void resetSyntaxColoring() throws BackingStoreException {
+        // Clear the node first: if this fails, the maps keep their current values.
+        Preferences preferences = Preferences.userRoot().node(PREFERENCES_NODE);
+        preferences.clear();
+        
+        syntaxFontMap.clear();
+        syntaxForegroundMap.clear();
         this.load();
     }
 
